Every time a matrix banner card is bound, the pager jumps back to its first page, even if the items have not changed. A user who has swiped to the second page loses their place whenever the hall rebinds the card. The bind also builds a grid for every page up front, including pages the user may never open.

A rebind should leave the user on the page they are viewing, with the matching indicator dot, while that page still holds the same items. Otherwise it should return to the first page. Grids should be built only when the pager needs them. Rebinding must still refresh the icons, and single-page cards must look as they do today.

Today getPreviousStyleId treats every bind as a fresh start. It clears pageViews, builds one RecyclerView per page through createPage, sets the adapter on the pager again, calls setCurrentItem(0) and writes 0 into currentPosition. Nothing in that path asks whether the bean holds the items that are already on screen, so a bind that changes nothing costs the same as one that changes everything, and it moves the user.

The field currentPosition looks as though it was meant to track the page, but it never does. It starts at 0 and the bind writes 0 again, while onPageSelected only passes the position to the indicator. So the first step is to make the field true: onPageSelected has to store the position as well. After that, the bind has something to compare against.

The second cause is that the pages are stored as finished views. Because pageViews holds RecyclerViews, the list can only be refilled by building all of them, and the old content can no longer be compared with the new. If I store each page's items instead, both problems become simple: comparing two pages is a list comparison, and instantiateItem can build the grid when the pager asks for it. The field therefore becomes pages, a list of item lists, and getCount reads its size.

Each page should be a copy of its part of the bean's list and not a subList view. With grids built on demand, the items are read later than the bind, for example after a swipe. If the bean's list were structurally changed in between, a subList of an ArrayList would throw a ConcurrentModificationException on its next read. A copy also gives the comparison a stable left-hand side, because a bean whose own list is changed and then bound again still differs from what the previous bind recorded.

The rule for staying is that the page at currentPosition holds equal items before and after the bind. I prefer this to comparing the whole card, because a change on a later page is no reason to move someone off the second one. I also prefer it to clamping the old index into the new page count, because that could leave the user on the third page of what is in effect a different card. Equality uses the items' own equals, so a refresh that delivers new objects without a value-based equals goes back to the first page, which is what happens today.

The comparison alone is not sufficient. The header comment says that binding the view installs the PagerAdapter, and setupPagerAdapter creates a new adapter object whenever it runs. If it ran again for another pager, pages and currentPosition would still describe the old one. So the check first requires that the pager's current adapter is the very pagerAdapter held by this class. On a first bind the pager does not have that adapter yet, so the bind takes the path that calls setAdapter.

When the page is kept, I cannot go through setAdapter, because ViewPager resets its current item to 0 there. Following it with the one-argument setCurrentItem could then animate the pager across from the first page. Calling notifyDataSetChanged on the adapter avoids both, since ViewPager keeps its current item in that case. However, PagerAdapter's default getItemPosition reports that every object is unchanged, and then the existing grids would stay as they are. I override it to return POSITION_NONE, so the live grids are destroyed and requested again.

Replacing those grids is deliberate, even when all the items compare equal. An item object may have been changed in place, and a bind today shows that because it always builds new grids with new SkillItemAdapter instances. If I skipped the refresh for equal pages, such changes would never reach the screen. I also considered updating the adapters of the live grids through setItems, but whether SkillItemAdapter notifies its RecyclerView from there would still have to be checked. A fresh grid does not depend on that.

Take 17 items with the user on page index 1, looking at items 8 to 15, and bind the same bean again. The present lines compute a size of 3, build three RecyclerViews, and leave the pager on page 0 with items 0 to 7. With the new lines the pages hold 8, 8 and 1 items, page 1 equals its predecessor, and the pager stays where it is. The indicator gets a count of 3 and then position 1. Only the current page and the neighbours that the pager keeps are built, which is probably one page on each side.

Now suppose the bean shrinks from 17 items to the first 9 while the user is on page 1. The new page 1 holds only item 8, so it differs from the old one with eight items. The bind goes through setAdapter and setCurrentItem(0), currentPosition becomes 0, and the indicator gets a count of 2. If the list instead grows to 25 with the first 17 unchanged, page 1 is equal, the user stays there, and the count becomes 4. Someone on the last page of 17 items does return to the first page in that case, because that page gains items.

The indicator needs some care. Whether setCount selects the first dot again is not something I want to depend on, so after a kept page I set the position explicitly. I do this only when currentPosition is above 0. A bind that starts over leaves the field at 0, and single-page cards are given a count of 0, so neither of them gets a setCurrentPosition call from the bind that it does not get today.

Single-page mode has to keep its current result. PoolCardCompanionHolder extends this class and overrides isMultiPage, so that branch matters. There the split returns exactly one page with every item, the pager is not scrollable because the page count is not above 1, and the indicator still receives 0. An empty list in multi-page mode still gives no pages at all, and with no shown page to compare, the bind starts over as it does now. The split itself can use chunked with a size of eight, which gives the same boundaries as the ceiling division and makes the isLastPage argument of createPage unnecessary.

Building on demand has one cost. On a card with three or more pages, a grid that the pager has destroyed must be built again when the user swipes back, whereas today the stored view is simply attached again. A page holds at most eight icons in multi-page mode, so I accept that in exchange for cheaper binds. Keeping destroyed grids for reuse would bring back view state to manage, and I do not think eight icons justify it.

Tests should pin down the page after a second bind in each case: the same bean on page 1 stays with its dot, a changed page 1 goes back to 0, and growth on a later page stays with a larger count. They should also cover an item changed in place, which must appear after a rebind on a kept page. For the split, 0, 8, 16 and 17 items should give 0, 1, 2 and 3 pages, and single-page mode should give one page and an indicator count of 0. Finally, binding 24 items should not create a grid for the third page until the user swipes towards it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a hall card as a swipeable pager of icon grids with four icons per row. Binding the
- * view finds the pager and the indicator, installs one PagerAdapter over the shared pageViews list
- * and works out the grid spacing. Each card bind then rebuilds pageViews from the bean's items in
- * chunks of eight and resets the pager to the first page. Subclasses can return false from
- * isMultiPage to put every item on one page that does not scroll.
+ * view finds the pager and the indicator, installs one PagerAdapter over the pages list and works
+ * out the grid spacing. Each card bind then splits the bean's items into pages of eight, and the
+ * grids are built only when the pager asks for them. A bind leaves the user on the current page
+ * while that page still holds the same items, and otherwise goes back to the first page.
+ * Subclasses can return false from isMultiPage to put every item on one page that does not scroll.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool
 
@@ -32,12 +33,16 @@
     private var indicator: BannerIndicator? = null
     private var itemSpacing: Int = 0
     private var pagerAdapter: PagerAdapter? = null
+    /**
+     * The page the user is on; onPageSelected keeps it up to date, and a bind that starts over
+     * sets it back to 0.
+     */
     private var currentPosition: Int = 0
     /**
-     * Holds the prebuilt pages, one RecyclerView per page; it is cleared and refilled on every
-     * bind, and the PagerAdapter reads it by index.
-     */
-    private val pageViews: MutableList<View> = ArrayList()
+     * Holds the items of the bound card, one list per page; it is replaced on every bind, and the
+     * PagerAdapter reads it by index when it builds a grid.
+     */
+    private var pages: List<MutableList<Any>> = emptyList()
 
     override fun getContentLayoutId(): Int {
         return R.layout.hall_card_item_banner_matrix24_slide
@@ -79,28 +84,45 @@
     }
 
     private fun getPreviousStyleId(bean: HallModBean) {
-        pageViews.clear()
-        var size = 0
-        val allEntry = bean.getItems()
-        if (isMultiPage()) {
-            // Ceiling division by eight: 16 items give 2 pages and 17 give 3, with the last page
-            // holding only item 16; an empty list gives 0 pages.
-            size = if (allEntry.size % 8 == 0) allEntry.size / 8 else allEntry.size / 8 + 1
-            for (i in 0 until size) {
-                pageViews.add(createPage(i, allEntry, i == size - 1))
-            }
-            viewPager?.setScrollable(size > 1)
+        val newPages = splitIntoPages(bean.getItems())
+        // Decided before pages is replaced, because it compares the shown page with the new one.
+        val keepPage = canKeepPage(newPages)
+        pages = newPages
+        viewPager?.setScrollable(newPages.size > 1)
+        if (keepPage) {
+            // The pager asks for its grids again but stays on the page it is showing.
+            pagerAdapter?.notifyDataSetChanged()
         } else {
-            pageViews.add(createPage(0, allEntry, true))
-            viewPager?.setScrollable(false)
-        }
-        // The !! means bindRecyclerView must have set viewPager before any bind; setting the
-        // adapter again makes the pager rebuild from the new pageViews.
-        viewPager!!.setAdapter(pagerAdapter)
-        viewPager?.setCurrentItem(0)
-        currentPosition = 0
-        // In single-page mode size stays 0, so the indicator is given a count of 0.
-        indicator?.setCount(size)
+            // The !! means bindRecyclerView must have set viewPager before any bind; setting the
+            // adapter again makes the pager drop its grids and start from the new pages.
+            viewPager!!.setAdapter(pagerAdapter)
+            viewPager?.setCurrentItem(0)
+            currentPosition = 0
+        }
+        // In single-page mode the indicator is given a count of 0.
+        indicator?.setCount(if (isMultiPage()) newPages.size else 0)
+        // Only a kept page can be above 0 here, and its dot has to be selected again.
+        if (currentPosition > 0) indicator?.setCurrentPosition(currentPosition)
+    }
+
+    /**
+     * Copies the items into one list per page, so a grid built after the bind does not depend on
+     * the bean's own list. 16 items give 2 pages and 17 give 3, with the last page holding only
+     * item 16; an empty list gives 0 pages. Single-page mode always gives one page.
+     */
+    private fun splitIntoPages(allEntry: MutableList<Any>): List<MutableList<Any>> {
+        if (!isMultiPage()) return listOf(ArrayList(allEntry))
+        return allEntry.chunked(8) { ArrayList(it) }
+    }
+
+    /**
+     * Tells whether the page the user is on holds the same items in newPages as it does now.
+     */
+    private fun canKeepPage(newPages: List<MutableList<Any>>): Boolean {
+        // A pager that has not been given the current adapter yet is not showing any of pages.
+        if (viewPager?.adapter !== pagerAdapter) return false
+        val shownItems = pages.getOrNull(currentPosition) ?: return false
+        return shownItems == newPages.getOrNull(currentPosition)
     }
 
     private fun setupPagerAdapter() {
@@ -108,13 +130,13 @@
 
 
             override fun getCount(): Int {
-                return pageViews.size
+                return pages.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Returns the stored view itself instead of inflating a new one, so
-                // isViewFromObject can compare by identity.
-                val view = pageViews[position]
+                // Builds the grid only now that the pager needs it, and returns the view itself
+                // so isViewFromObject can compare by identity.
+                val view = createPage(pages[position])
                 container.addView(view)
                 return view
             }
@@ -123,6 +145,11 @@
                 container.removeView(`object` as View)
             }
 
+            override fun getItemPosition(`object`: Any): Int {
+                // Items may have changed in place, so a bind never keeps a grid built before it.
+                return PagerAdapter.POSITION_NONE
+            }
+
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view === `object`
             }
@@ -135,8 +162,10 @@
 
             }
 
-            // Keeps the selected indicator dot in step with the page the user lands on.
+            // Keeps currentPosition and the selected indicator dot in step with the page the user
+            // lands on.
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 indicator?.setCurrentPosition(position)
             }
 
@@ -154,11 +183,9 @@
     }
 
     /**
-     * Builds one page as a four-column RecyclerView holding items from pageIndex*8 up to the next
-     * multiple of eight, or up to the end of the list on the last page; for page 1 of 17 items
-     * that is items 8 to 15.
-     */
-    private fun createPage(pageIndex: Int, allEntry: MutableList<Any>, isLastPage: Boolean): View {
+     * Builds one page as a four-column RecyclerView holding the given items.
+     */
+    private fun createPage(items: MutableList<Any>): View {
         val card = RecyclerView(context)
         val layoutManager = GridLayoutManager(context, 4)
         val spacing = DensityUtil.dip2px(context, 16f)
@@ -166,11 +193,7 @@
         card.layoutManager = layoutManager
 
         val adapter = SkillItemAdapter(context)
-        if (isLastPage) {
-            adapter.setItems(allEntry.subList(pageIndex * 8, allEntry.size))
-        } else {
-            adapter.setItems(allEntry.subList(pageIndex * 8, (pageIndex + 1) * 8))
-        }
+        adapter.setItems(items)
         card.adapter = adapter
         return card
     }
